The shop record inside the goods-detail bean is declared as a non-static inner class. It also implements Serializable. Every shop record is therefore tied to a hidden enclosing bean.

Screens keep only the shop record in their own fields. Serializing that record, for example to hand it to another screen, also pulls in the enclosing bean, or fails when that bean cannot be serialized. A record also cannot be created without first building a throwaway outer bean.

The shop record should stand on its own. It should be creatable, storable and serializable without any enclosing goods-detail bean.

The outer bean holds a description string and one `ShopBean`. `ShopBean` is declared as `public class ShopBean implements Serializable` inside the outer class, with no `static` modifier. The comment above it already says what that means. Each instance carries a hidden reference to an enclosing `GoodsDetailShopInfoBean`, and code has to create one through `outer.new ShopBean()`. None of the twelve fields in `ShopBean` ever reads that reference. The scores, ids, names, image path, bulletin and creation time are all plain values of the shop itself. So the coupling brings no benefit.

Elsewhere in the program, several activities and fragments copy the shop out of the bean into a field of type `GoodsDetailShopInfoBean.ShopBean`. Typical lines are `mShopBean = bean.getShop()` and `mShopBean = shopInfoBean.getShop()`. From then on they work with the shop record alone. That is exactly where the inner-class design hurts. The record those screens hold is still chained to a container they have otherwise discarded.

The first concrete problem is Java serialization. `ShopBean` declares `Serializable`, so someone clearly means to write it somewhere, probably into an Intent extra or a Bundle. When Java serialization writes an instance of a non-static inner class, the hidden enclosing reference is an ordinary field to it. If that reference is set, the whole outer bean is written as well, including `des` and whatever `BaseBean` contributes. If the outer bean is not serializable, writing the shop fails with a `NotSerializableException` that names `GoodsDetailShopInfoBean`, even though the caller only asked for a shop. Whether `BaseBean` implements Serializable still has to be checked. Either way, the shop's serialized form depends on a class it has no use for.

The second problem is that an instance's state depends on how it was made. A shop built with `outer.new ShopBean()` carries a live outer reference. A shop filled from JSON probably does not. A reflective JSON mapper cannot call an inner-class constructor that needs an enclosing instance, so it typically allocates the object without a constructor and leaves the hidden reference empty. Two shop records with identical field values can therefore behave differently when serialized: one writes just itself, the other drags a full goods-detail bean along. The Java serialization specification discourages serializing inner classes for this reason, and also because the name of the synthetic field is up to the compiler.

Here is an example. Take an outer bean whose `des` is a share sentence and whose shop has `shopTitle` set and `shopId` 12. With the current class, a shop created from that outer bean and written to an object stream contains the shop's fields and the complete outer object, share sentence included. If the outer object cannot be serialized, the write throws. With the shop made static, the same write contains only the twelve shop fields, whatever object it was read from. A shop deserialized later no longer carries a stale copy of a goods-detail bean.

The fix is to declare the class `public static class ShopBean implements Serializable`. A static nested class has no enclosing instance. It can be created as `new GoodsDetailShopInfoBean.ShopBean()`, kept on its own and serialized on its own. The outer bean still reaches it through `getShop` and `setShop`, so nothing about how the bean is filled or read changes. The type's binary name stays `GoodsDetailShopInfoBean$ShopBean`, so references written as `GoodsDetailShopInfoBean.ShopBean` keep compiling unchanged.

I considered two alternatives. One is to mark the hidden reference transient, but Java offers no way to do that for the synthetic outer field. The other is to move `ShopBean` into a top-level class of its own. That would rename the type that many screens declare fields of, which is a much wider and incompatible change. Making it static fixes the cause exactly where it sits and keeps the name callers already use.

I also pin a `serialVersionUID` on `ShopBean`. Dropping the outer reference changes the class's shape. Without an explicit value, the computed identifier changes now and then again whenever an accessor is added or removed. Fixing it at 1L keeps the shop's serialized form stable from this point on. A shop serialized before this change cannot be read back by the new class, because its stream contains the outer instance and a different computed identifier. I expect such streams to live only as long as an Intent or saved-instance Bundle, so this costs nothing lasting. I deliberately leave the outer class without a pinned identifier. Its shape does not change here, and giving it a new explicit value could break readers of anything already stored.

The comments have to follow the code. The class comment currently says that an instance must be built from an outer bean as in `outer.new ShopBean()`, which becomes false. It should instead say that the class holds no enclosing reference and can be built and serialized alone. The file header describes ShopBean as the nested shop record reached through `getShop` and `setShop`. That is still true, but it should also say the record stands on its own, since that is now the point of the class. The comment on the `shop` field about it being null until `setShop` is called is unaffected.

As for other code, any place that actually uses the qualified `outer.new ShopBean()` form stops compiling once the class is static and has to become a plain `new GoodsDetailShopInfoBean.ShopBean()`. Such sites probably exist only where a placeholder shop is built by hand. They still have to be searched for. The getters and setters that screens use, such as `getShopTitle`, and the null checks on `getShop()`, behave exactly as before.

A reflective JSON mapper benefits as well. A static nested class with an implicit no-argument constructor can be instantiated normally, so field initialization runs as it would for any ordinary bean instead of going through constructor-less allocation. That has no effect on values today, since no field has an initializer. It removes one more difference between hand-built and parsed instances.

A test should pin down several things. First, a `ShopBean` created directly, with no outer bean, round-trips through `ObjectOutputStream` and `ObjectInputStream` with all twelve fields intact, including a `createTime` above the int range and the three score strings. Second, a shop taken from a populated outer bean serializes to the same bytes as an identical standalone shop, which proves the outer bean is no longer written. Third, `ShopBean` is a static member class according to its reflective modifiers. Finally, parsing a goods-detail JSON payload still fills `getShop()` and `getDes()` as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a goods-detail payload made of a description string and one nested shop record, set and
  * read through plain accessors with no validation or derived values. The nested ShopBean carries
- * the shop's ids, names, image path, bulletin, creation time and three score strings, and is
- * reached from the outer bean through getShop and setShop.
+ * the shop's ids, names, image path, bulletin, creation time and three score strings. It is a
+ * static nested class, so a shop record can be built, kept and serialized on its own without an
+ * enclosing bean, and it is reached from the outer bean through getShop and setShop.
  */
 package com.sdk.jf.core.bean;
 
@@ -35,10 +36,16 @@
     }
 
     /**
-     * A non-static inner class, so each instance holds a hidden reference to an enclosing
-     * GoodsDetailShopInfoBean and must be built from one, as in outer.new ShopBean().
+     * A static nested class: it holds no reference to an enclosing GoodsDetailShopInfoBean, so it
+     * can be built directly as new GoodsDetailShopInfoBean.ShopBean() and serialized on its own,
+     * for example when a screen keeps or forwards only the shop record.
      */
-    public class ShopBean implements Serializable {
+    public static class ShopBean implements Serializable {
+
+        /**
+         * Pinned so the serialized form of a shop record stays stable while accessors change.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Numeric fields (createTime as long, the ids as int) read 0 when never set, while the
